Video entries in the feed list show stale author, title and label information. The list reuses item views, and when an entry has no avatar URL, author name, title or description, the view keeps whatever the previously bound entry put there. A video with no author can therefore appear under another video's author and avatar, and an entry without a label inherits someone else's label. Binding an entry should leave every one of these views showing only that entry's data. A missing value should give an empty text and no avatar, not leftovers from earlier scrolling.

Right now bindView guards every field with a TextUtils.isEmpty check and does nothing when the value is empty. The comment above the avatar block says so plainly: an empty value skips the update and leaves whatever the view already shows, and the text fields follow the same rule. That would be harmless if each VideoPlayItemView were bound only once. But the adapter builds these views and hands each one a callback, and list adapters hand the same item view to different positions as the user scrolls. So bindView runs many times on one instance with different FeedViewItemData.

The cause is the missing else branch in all four places. The avatar only gets a new image when mAuthorImg is non-empty. mAuthorNameText, mTitleText and mLabelText only get setText calls when their fields are non-empty. Nothing ever resets them. Whatever the last entry with a value put into a view stays there until another entry with a value comes along.

Here is a concrete case. Suppose an entry has mAuthorName "Daily Clips", mDesc "Hot" and a valid avatar URL. It scrolls out, and its view is rebound to an entry whose mAuthorName is empty and whose mDesc is null. Today the second entry still shows "Daily Clips", "Hot" and the first entry's round avatar, next to its own title. With the fix, the author name and label views are empty and the avatar ImageView holds no drawable. The title line is the only text, which is what the data says.

This is more than a cosmetic problem, because these fields are how a user decides what they are about to watch. The title is also what the exposure and click reports send. The report calls read feedViewItemData.mTitle or mFeedItemData.mTitle directly, so those stay correct today. The user, though, sees a title that the reports never mention. Correcting the display brings what is shown back in line with what is reported.

The fix keeps the existing structure. When the value is present, the same calls run as now: the Picasso chain with the 30dp resize, half-side rounding and 1dp white stroke, or the plain setText. When the value is empty, the view is reset. For the avatar that means setImageDrawable(null) on mAuthorIconImg. For the three text views it means setText(null), which a TextView treats as empty text.

The three text fields repeat the same pattern, so I want a small private static helper. It takes the TextView and the value and either sets the text or clears it. Writing three separate if/else blocks would work, but the clearing rule would then be repeated three times and could drift if someone later changes one branch. The avatar stays inline because it goes through the image loader rather than setText. The helper takes a CharSequence so it accepts whatever the data fields hold without assuming more about their type than TextUtils.isEmpty already does.

I also considered hiding empty views with View.GONE instead of clearing them. That would change the row's layout from entry to entry, since the title and label positions probably depend on the author row being there. Any such change belongs to whoever owns the layout, not to a binding fix. Clearing keeps the layout stable and only removes the wrong content. If a blank label badge turns out to look odd, hiding can be a separate decision.

Another option is to clear everything at the start of bindView and then fill in what is present. For the avatar, though, that would briefly drop the image even when the new entry has a URL, and a reused view would flicker. Resetting only in the empty branch avoids that, and the Picasso into() call replaces the drawable in the non-empty case anyway.

There is one edge case I cannot fully close from here. If the previous entry's avatar load is still in flight when the view is rebound to an entry without an avatar, setImageDrawable(null) does not cancel it. The late image could probably still land. Typical Picasso-style loaders cancel an older request on a target only when a new into() is issued for it. I would need to check whether the IPicasso service exposes a cancel call. That is a narrower race than the current behaviour, where the stale avatar is guaranteed, so I leave it as a note rather than guessing at an API. Whitespace-only strings are not empty to TextUtils.isEmpty and are still shown as given, same as today. Both null and the empty string count as empty, and both now clear the view.

Two comments have to change with the code. The one in bindView about empty values skipping the update becomes false, so it should say that reused views are cleared. The class header lists what gets bound and should mention that missing fields leave their view empty. Nothing else moves. videoSourceUrl and videoSourceVid still read mUrl and mVid, and the reporting hooks and onPlayStart are untouched. The constructor signature the adapter calls stays the same. createView still finds the same four ids, so the fields the helper writes to are the ones bound there.

A test should bind one VideoPlayItemView twice. The first bind uses data with every field filled. The second uses data where mAuthorImg, mAuthorName and mDesc are empty or null and mTitle is set. After the second bind, mAuthorNameText and mLabelText should have empty text, mTitleText should hold the new title, and mAuthorIconImg should have no drawable. A second case should bind empty data first and then full data, to confirm the filled path still sets everything. A third could alternate the title between present and absent to pin down that the helper clears and refills the same view correctly.

@@ -1,6 +1,8 @@
 /*
  * Binds an ordinary video entry in the list: author avatar, author name, title and label text,
- * with the item's URL as the player source. Playback, preview and exposure wiring come from
+ * with the item's URL as the player source. Item views are reused, so a field the entry lacks
+ * leaves its view empty rather than showing the previous entry's value. Playback, preview and
+ * exposure wiring come from
  * VideoBaseItemView. This class adds a click record and a feature report each time auto-play
  * starts, and tags its one-second exposure reports with type code 4. Its one-second shown hook
  * does nothing.
@@ -60,28 +62,20 @@
         // circle, outlined in 1dp white.
         int authorIcon = FeedsTools.dip2px(context, 30);
         int authorWhiteIcon = FeedsTools.dip2px(context, 1);
-        // An empty value skips the update and leaves whatever the view already shows. The text
-        // fields below follow the same rule.
+        // Item views are reused for other entries, so an empty value clears the view instead of
+        // leaving what the previous entry put there. The text fields below follow the same rule.
         if (!TextUtils.isEmpty(feedViewItemData.mAuthorImg)) {
             Uri uri = Uri.parse(feedViewItemData.mAuthorImg);
             ServiceCenter.get(IPicasso.class).load(uri).resize(authorIcon, authorIcon)
                     .round(authorIcon / 2).stroke(authorWhiteIcon, Color.WHITE)
                     .into(mAuthorIconImg);
+        } else {
+            mAuthorIconImg.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(feedViewItemData.mAuthorName)) {
-            mAuthorNameText.setText(feedViewItemData.mAuthorName);
-        }
-        if (!TextUtils.isEmpty(feedViewItemData.mTitle)) {
-            mTitleText.setText(feedViewItemData.mTitle);
-        }
-
-        if (!TextUtils.isEmpty(feedViewItemData.mDesc)) {
-            mLabelText.setText(feedViewItemData.mDesc);
-        }
-
-
-
+        bindText(mAuthorNameText, feedViewItemData.mAuthorName);
+        bindText(mTitleText, feedViewItemData.mTitle);
+        bindText(mLabelText, feedViewItemData.mDesc);
     }
 
     @Override
@@ -94,6 +88,18 @@
         mTitleText = container.findViewById(R.id.video_title);
         mLabelText = container.findViewById(R.id.video_label);
 
+    }
+
+    /**
+     * Shows the given text, or clears the view when it is empty, so a reused view never keeps
+     * the text of the entry it showed before.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
